Images that arrive without a usable ratio collapse to zero height. When the server omits "ratio", the stored value is NaN. Images built from a bare URL keep 0. Every list and detail screen multiplies a width by that ratio and casts, so these images get no height at all. Callers also have no way to pick the right server size for the width an image is actually shown at. They have to choose a quality constant by hand.

ImageFile should give a sane display height (and width) for a given size, falling back to square when the ratio is unusable. It should also give the matching sized URL for a display width. What getRatio returns today, the parcel contents and the existing URL rule must not change.

Today the ratio is read with optDouble on the "ratio" key before the parent fills its own fields. The comment next to that call already says that a missing key yields NaN. The URL-only constructor never touches mRatio, so those images hold the field default of 0.0. getRatio hands back whatever is stored. The screens that lay images out all do the same thing with it: they take a width, multiply it by getRatio(), and cast to int.

In Java, casting NaN to int gives 0, and anything times 0.0 is 0. So for a 480-pixel-wide slot, an image with ratio 0.75 gets a height of 360. An image whose JSON lacks the ratio, or that was built from a URL string, gets 0 and simply vanishes from the layout. A negative or infinite ratio from the server would be just as bad: a negative height, or a cast of infinity that saturates at Integer.MAX_VALUE. The weakness is that "no usable ratio" is something every caller would have to check for, and none of them can do it in one place.

I want to keep getRatio exactly as it is. It is public, the parcel writes the raw mRatio after the parent's fields, and the private Parcel constructor reads it back in the same position. Changing the stored value or the parcel layout would ripple into saved state and into any code comparing ratios. The fix is to add layout helpers that interpret the ratio, rather than to rewrite the ratio itself. The class already has this split in spirit: the raw data comes from JSON, and the URL shaping lives in a static helper.

So the first piece is a notion of a usable ratio: strictly above zero and not infinite. The check mRatio > 0 already rejects NaN, because every comparison with NaN is false, so only infinity needs an explicit test. On top of that sits a display ratio that returns mRatio when it is usable and otherwise falls back to a public default of 1.0. That fallback lays the image out square. A square placeholder is the least surprising choice for an image whose shape is unknown, and callers can read the constant if they want to reserve the same space elsewhere.

From the display ratio I derive a height for a width and a width for a height. The second is the mirror of the first and serves rows of fixed height. Both return 0 for a non-positive input, since a view that has not been measured has nothing to size. Both round with Math.round rather than truncate, so a 0.75 ratio at width 101 gives 76 instead of 75. Because Math.round on a double returns a long, I clamp to Integer.MAX_VALUE before casting. A usable but extreme ratio then cannot wrap around into a negative int; a ratio such as 1e-300 divided into a height is the obvious way to hit that. The display ratio is never zero, so the division in the width helper is safe.

Worked through with the new helpers: an image with ratio 0.75 at width 480 still gives 360. An image with NaN or 0.0 at width 480 now gives 480 instead of 0. The width helper at height 360 gives 480 for ratio 0.75 and 360 for a missing ratio.

The second half of the need is choosing a size. urlWithQulity appends "!" and the quality for anything other than SIZE_ORIGINAL, so a URL with 200 becomes url!200 and 960 leaves it untouched. Callers, MultimediaRepository among them, pass a quality constant they picked themselves. Nothing maps "this image is drawn 300 pixels wide" to "ask for the 480 variant". I add a small ladder of the sizes that suit content images, SIZE_200, SIZE_480 and SIZE_ORIGINAL, smallest first. The mapping picks the smallest entry at least as wide as the requested width. I leave SIZE_AVATAR60 out of the ladder on purpose: its name ties it to avatars, and I do not want a 50-pixel content thumbnail to start requesting an avatar rendition the server may not produce for ordinary images.

Edge cases for that mapping: a width of zero or less means the size is not known yet, and the safe answer is SIZE_ORIGINAL rather than a blurry guess. A width above 960 also ends at SIZE_ORIGINAL, because there is nothing larger to ask for; the loop falls through to the same return. Concretely, 150 gives 200, 300 gives 480, 480 gives 480 because the comparison is less-or-equal, 960 gives 960, and 1080 gives 960.

The URL-for-width helper just composes the mapping with urlWithQulity. It inherits that method's handling of a null or empty URL, which logs through ErrorHandler and returns an empty string, and I say so in its comment. So "http://x/a.jpg" at width 300 yields "http://x/a.jpg!480", and at width 1080 it yields the URL unchanged. I considered an instance method that used the file's own URL. That would mean calling an accessor on the parent that this class never calls today, so I stay with a static helper shaped like the existing one. A caller with an ImageFile can pass its URL in.

I also mend the comments this touches. The class header currently describes only the ratio plumbing and the suffix, so it gains a sentence about the display helpers and the square fallback. The NaN comment in initFromJSON now points at the usable-ratio check, since that is where the NaN ends up mattering. The javadoc on urlWithQulity gets a pointer to the width-based variant so the two are found together. The existing behaviour described there stays word for word.

Nothing existing changes observably. getRatio, the JSON parsing order, writeToParcel and the Parcel constructor are untouched, and urlWithQulity keeps its exact rule. Every existing caller compiles and gets the same values as today. Moving the screens over to the new height helper is a separate step in those files, and it is the step that actually brings collapsed images back.

Tests should pin down the following. The usable-ratio check is false for NaN, 0.0, a negative value and positive infinity, and true for 0.75. The height for width 480 is 360 at ratio 0.75 and 480 when the ratio is missing. Both size helpers return 0 for inputs of 0 and -1. The quality mapping returns 960 for 0, 200 for 150, 200 for 200, 480 for 201, 480 for 480, 960 for 481 and 960 for 2000. The URL helper returns an empty string for null and appends "!200" for width 100. One more case should pin down that an image built from JSON without a ratio still reports NaN from getRatio. A parcel round trip should show that NaN survives untouched, so that no one mistakes the display fallback for a change in what is stored.

@@ -1,7 +1,9 @@
 /*
  * Extends MultimediaFile with an aspect ratio that is read from JSON and carried through a Parcel.
  * It also appends a size suffix to image URLs. The ratio is parsed before the parent fills its own
- * fields, and in the parcel it comes after everything the parent writes.
+ * fields, and in the parcel it comes after everything the parent writes. It also offers display
+ * helpers: a height for a given width that falls back to a square when the ratio is missing or
+ * unusable, and a size suffix chosen from the width an image is shown at.
  */
 package com.jalvotra.expenser.frame.data;
 
@@ -26,11 +28,72 @@
      */
     public static final int BITMAP_MAX_SIZE = 200 * 1024; // 200K
 
+    /**
+     * Height over width used for display when no usable ratio came from the server.
+     */
+    public static final double DEFAULT_RATIO = 1.0;
+
+    /**
+     * Server sizes that qualityForWidth chooses from, smallest first.
+     */
+    private static final int[] WIDTH_QUALITIES = { SIZE_200, SIZE_480, SIZE_ORIGINAL };
+
     private double mRatio;
 
     public double getRatio() {
 
         return mRatio;
+
+    }
+
+    /**
+     * True when the ratio is a finite number above zero. A missing ratio is NaN, and an image built
+     * from a URL alone keeps 0, so both report false.
+     */
+    public boolean hasRatio() {
+
+        return mRatio > 0 && !Double.isInfinite(mRatio);
+
+    }
+
+    /**
+     * The ratio to lay out with: getRatio when it is usable, DEFAULT_RATIO otherwise.
+     */
+    public double getDisplayRatio() {
+
+        return hasRatio() ? mRatio : DEFAULT_RATIO;
+
+    }
+
+    /**
+     * Height in pixels for an image shown nWidth pixels wide, rounded to the nearest pixel.
+     * A width of zero or less gives 0.
+     */
+    public int getHeightForWidth(int nWidth) {
+
+        if (nWidth <= 0) {
+
+            return 0;
+
+        }
+
+        return (int) Math.min(Math.round(nWidth * getDisplayRatio()), Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Width in pixels for an image shown nHeight pixels high, rounded to the nearest pixel.
+     * A height of zero or less gives 0.
+     */
+    public int getWidthForHeight(int nHeight) {
+
+        if (nHeight <= 0) {
+
+            return 0;
+
+        }
+
+        return (int) Math.min(Math.round(nHeight / getDisplayRatio()), Integer.MAX_VALUE);
 
     }
 
@@ -61,7 +124,7 @@
 
         }
 
-        // optDouble gives NaN when ratio is missing.
+        // optDouble gives NaN when ratio is missing; hasRatio() then reports false.
         mRatio = jsonObject.optDouble(JSON_K_RATIO);
 
         super.initFromJSON(jsonObject);
@@ -111,8 +174,35 @@
     }
 
     /**
+     * The smallest server size at least nWidth wide, so 150 gives SIZE_200 and 300 gives SIZE_480.
+     * A width of zero or less, or one above SIZE_ORIGINAL, gives SIZE_ORIGINAL.
+     */
+    public static int qualityForWidth(int nWidth) {
+
+        if (nWidth <= 0) {
+
+            return SIZE_ORIGINAL;
+
+        }
+
+        for (int nQuality : WIDTH_QUALITIES) {
+
+            if (nWidth <= nQuality) {
+
+                return nQuality;
+
+            }
+
+        }
+
+        return SIZE_ORIGINAL;
+
+    }
+
+    /**
      * A null or empty URL gives an empty string. Any quality other than SIZE_ORIGINAL appends
-     * !quality, so url with 200 becomes url!200, while 960 leaves the URL unchanged.
+     * !quality, so url with 200 becomes url!200, while 960 leaves the URL unchanged. To pick the
+     * quality from a display width instead, use urlForWidth.
      */
     public static String urlWithQulity(String strUrl, int nQuality) {
 
@@ -136,4 +226,14 @@
 
     }
 
+    /**
+     * The URL to load for an image shown nWidth pixels wide, with the suffix from qualityForWidth.
+     * A null or empty URL gives an empty string, as with urlWithQulity.
+     */
+    public static String urlForWidth(String strUrl, int nWidth) {
+
+        return urlWithQulity(strUrl, qualityForWidth(nWidth));
+
+    }
+
 }
